Today a message that is missing from a locale's file comes out as its bare id. This happens for a locale that is only partly translated, or one with no file at all. A caller asking for DIGEST-0012 in such a locale gets "DIGEST-0012" instead of a readable sentence, and place holders like (%file%) never show. The domain should be able to name a fallback locale whose texts are used for any message the asked-for locale lacks. The id should come back only when neither has the message. Domains made without a fallback must behave exactly as they do now.

Right now `get` reads the properties of the requested locale through `getMessages` and returns the id as soon as `getProperty` yields null. There is no second place to look. `getMessages` already handles a missing or unreadable file by caching an empty `Properties`, so a locale without a file silently gives ids for everything. A locale with a partial file gives ids for whatever is untranslated. `getText`, `getReplacing` and `getReplacingAll` all go through `get`, so they share the same gap.

What is missing is one more lookup step: a locale the domain trusts to be complete, usually the one the texts are first written in. The domain is the natural owner of that choice, because the folder function and the per-locale cache already live here. Callers such as the digester pass their own default locale on every call. Asking them to retry with another locale themselves would mean repeating the null-versus-id test everywhere. They cannot even tell a missing message from one whose text happens to equal its id.

So I give the class a `fallback` field, set through a second package-private constructor next to the existing one. The existing two-argument constructor delegates with a null fallback. `MessageCatalog`'s super call and `MessageTextsFactory.create` therefore keep compiling and behave as before. The factory, which sits in the same package, can later offer the three-argument form. I also add a small public getter for the fallback so code holding a `MessageTexts` can tell whether ids can still appear for a missing message.

In `get`, when the requested locale has no text, I look the id up in the fallback's properties. That load goes through `getMessages`, so the fallback file is read once and cached like any other locale. The lookup is skipped when the fallback is null. It is also skipped when it equals the requested locale, since that would only repeat the same miss. `LocaleId` is used as a `HashMap` key here, so it probably has a meaningful `equals`. Even if it did not, the second lookup would just read the same file into a cache entry of its own and return null again. The `withId` prefix and the final "return the id" rule stay as they are, applied to whichever text was found.

I deliberately leave `getMessages` alone. `MessageCatalog` uses it to ask whether a locale has any messages and to list a locale's ids. Those answers must stay about the locale itself, not a blend with the fallback, or a catalog would claim full coverage for an empty translation. Merging the fallback into the cached `Properties` (for example as the defaults of the locale's `Properties`) would be shorter. But it would change what `isEmpty` and `stringPropertyNames` report, so the lookup belongs in `get` only.

As an example, suppose locale fr has a file without DIGEST-0024 and the fallback en has "Cannot read (%file%)". Now `getReplacing("DIGEST-0024", fr, true, "(%file%)", "a.txt")` gets "DIGEST-0024" from `get`. The replacement finds no place holder, and the caller receives "DIGEST-0024". With the fallback set, `get` returns "DIGEST-0024: Cannot read (%file%)", and the result is "DIGEST-0024: Cannot read (a.txt)". With no fallback configured, both calls give "DIGEST-0024" exactly as today. The same holds when the id is missing from both locales.

The doc comments that say the id comes back "if the locale has no such message" become false, so I reword them on `get` and `getText`. I also add a sentence to the class comment. Tests should pin down several cases: a message present in the locale wins over the fallback, a message only in the fallback is used with and without the id prefix, and a message in neither yields the id. They should also cover a locale with no file at all reading everything from the fallback, a fallback equal to the requested locale, and the absence of a fallback keeping the old results. Finally, `getMessages(locale)` for an empty locale must still be empty when a fallback exists.

@@ -17,7 +17,8 @@
  * The messages of one message domain (e.g. <code>DIGEST</code>, with ids such as
  * <code>DIGEST-0012</code>). The messages of a locale are read when first asked for from the
  * file <code>&lt;domain&gt;.conf</code> (a properties text in UTF-8, keyed by id) in the folder of
- * that locale.
+ * that locale. A message that a locale lacks is taken from the fallback locale of the domain, if
+ * it has one.
  */
 public class MessageTexts {
 
@@ -25,16 +26,37 @@
 
 	private final Function<LocaleId, FileObject> folders;
 
+	private final LocaleId fallback;
+
 	private final Map<LocaleId, Properties> messages = new HashMap<LocaleId, Properties>();
+
+	/**
+	 * Creates the messages of a domain, without a fallback locale.
+	 * @param domain The message domain, the prefix of the ids
+	 * @param folders Gives the folder of the messages of a locale
+	 */
+	MessageTexts(String domain, Function<LocaleId, FileObject> folders) {
+		this(domain, folders, null);
+	}
 
 	/**
 	 * Creates the messages of a domain.
 	 * @param domain The message domain, the prefix of the ids
 	 * @param folders Gives the folder of the messages of a locale
+	 * @param fallback The locale whose messages are used when a locale lacks one, or null for none
 	 */
-	MessageTexts(String domain, Function<LocaleId, FileObject> folders) {
+	MessageTexts(String domain, Function<LocaleId, FileObject> folders, LocaleId fallback) {
 		this.domain = domain;
 		this.folders = folders;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Gets the fallback locale.
+	 * @return The locale whose messages are used when a locale lacks one, or null for none
+	 */
+	public LocaleId getFallbackLocale() {
+		return this.fallback;
 	}
 
 	/**
@@ -42,10 +64,12 @@
 	 * @param id The message id
 	 * @param locale The locale
 	 * @param withId Whether the message starts with its id (<code>"DIGEST-0012: ..."</code>)
-	 * @return The message, or the id if the locale has no such message
+	 * @return The message, or the id if neither the locale nor the fallback locale has such a message
 	 */
 	public String get(String id, LocaleId locale, boolean withId) {
 		String text = getMessages(locale).getProperty(id);
+		if (text == null && this.fallback != null && !this.fallback.equals(locale))
+			text = getMessages(this.fallback).getProperty(id);
 		if (text == null) return id;
 		return withId ? id + ": " + text : text;
 	}
@@ -55,7 +79,7 @@
 	 * @param id The message id
 	 * @param locale The locale
 	 * @param withId Whether the message starts with its id
-	 * @return The message, or the id if the locale has no such message
+	 * @return The message, or the id if neither the locale nor the fallback locale has such a message
 	 */
 	public String getText(String id, LocaleId locale, boolean withId) {
 		return get(id, locale, withId);
